While a card is being provisioned, the Samsung Pay screen must not close on a back press. Today that rule lives only in an `onBackPressed` override. Android no longer calls this method once predictive back is enabled for an app, so a back gesture would then close the screen mid-provisioning. Back presses should be ignored until `finishAllowed` is set, whichever way they arrive, including direct calls to `onBackPressed()`. Once it is set, back should work as usual. The primary button must still close with `RESULT_OK`, and the closing rules should be easy to find together.

The activity blocks back by overriding `onBackPressed()` and calling `super.onBackPressed()` only when `finishAllowed` is true. That works as long as every back press arrives as a call to that method. The flag starts as false, and the primary button sets it just before calling `setResult(RESULT_OK)` and `finish()`, so for the whole useful life of the screen the intent is that back does nothing.

The cause of the weakness is the hook and not the condition. With predictive back, the system has to know before the gesture ends whether the app will handle it, so it uses registered callbacks and skips `onBackPressed()`. An app enables this in its manifest, and it becomes the default on Android 16 for apps that target that version. An override that is never called cannot refuse anything. Whether this app already enables it still has to be checked in the manifest, but raising the target version alone would be enough to lose the block without any compile error.

Take a concrete case. `finishAllowed` is false, predictive back is enabled, and the user swipes back. Under the present lines no callback from this activity is registered, so the system performs its default action and the screen closes. `setResult` has not run, so the launching screen receives the default `RESULT_CANCELED` while provisioning may still be under way. With the new lines, `backBlocker` is registered and enabled, the dispatcher hands it the press, `handleOnBackPressed()` reads false, and nothing else happens.

The second case is `finishAllowed` being true. Today the override calls `super.onBackPressed()`, which goes to the AndroidX dispatcher and from there to the default action. In the new code the callback reads true and calls `passOn()`, which disables the callback, asks the dispatcher to handle the press again, and enables the callback afterwards. The second dispatch cannot select `backBlocker`, so it reaches an older enabled callback if there is one, or the same default action as today.

Disabling the callback first is essential. The dispatcher selects the newest enabled callback, so dispatching again while `backBlocker` is still enabled would call it recursively without end. I restore the enabled state in a `finally` block because a passed-on press does not always finish the activity. Another callback may consume it, and the next press must still meet the check.

The neater design would be to give `finishAllowed` a custom setter that switches the callback on and off, so the callback would be disabled as soon as leaving is allowed. That is not possible while the property is a `@JvmField`, because such a property cannot have a custom accessor. Dropping the annotation would turn the field into a getter and setter, and any Java code that touches the field directly would stop compiling. I keep the field as it is and read it on each press, so a write from anywhere counts from the next press on. The cost is that an allowed back press gets no predictive animation, which matters little because the primary button finishes the activity immediately after setting the flag.

The override itself can go. `ProvisioningClickListener` calls `onBackPressed()` on this activity, and that call still compiles because the method is inherited. The inherited version in AndroidX forwards to the same dispatcher, so the listener gets what it gets now: no effect while `finishAllowed` is false, and the normal back action once it is true. Keeping the override next to the callback would check the flag twice and leave two places to keep in agreement.

I register the callback without a lifecycle owner. The overload that takes an owner adds the callback only while that owner is at least started. Between `onCreate` and `onStart`, and again after `onStop`, a direct call to `onBackPressed()` would then get past the block, which the present override does not allow. The ownerless form holds from registration onwards. It does not create a leak, since the dispatcher belongs to this activity and is discarded with it. Registration goes right after `super.onCreate`, before the content view is set.

One difference in ordering remains. The override ran before the dispatcher was consulted at all, whereas a callback registered later than `backBlocker` now receives the press first. That would matter only if something inside the content registered its own back handling, which is unlikely for a view showing a card and two buttons. Even then, that handler would be dealing with its own state, and the usual way of passing a press on would bring it back to `backBlocker`.

The other exits do not depend on back handling. The error store's callback calls `finish()` directly, so an error still closes the screen while back is blocked, and it should. Its comment explains this by saying that `finish()` bypasses `onBackPressed`, which would mislead once the block has moved, so the comment has to name the dispatcher and `backBlocker`. The file's header comment also needs to say where the block lives.

The primary button's three statements move into `closeWithSuccess()`, which sits next to the flag and the callback. The order stays the same: the flag, then `setResult(RESULT_OK)`, then `finish()`. The caller of the screen therefore gets the same result as before, and someone asking when this screen may close can read the whole rule in one stretch of the class instead of finding part of it inside a click listener.

A test should first dispatch back through `onBackPressedDispatcher` with `finishAllowed` false and check that the activity is not finishing, then set the flag, dispatch again and check that it is. The same pair should run through a direct `onBackPressed()` call, because the click listener relies on that route. A further case registers an older enabled callback, sets the flag, and sends two presses. The older callback should receive both, which pins down that `passOn()` does not recurse. Finally, clicking the primary button should finish with `RESULT_OK`. On a device with predictive back enabled, the swipe itself deserves a manual check.

@@ -1,13 +1,15 @@
 /*
  * Shows a card's image and name, taken from intent extras, and starts provisioning for that card
- * through the activity's view model. Back presses are ignored until the primary button sets
- * finishAllowed, and that button also closes with RESULT_OK. The error store's callback finishes
- * the activity on any result it receives. Two launcher coroutines run in lifecycleScope, and the
+ * through the activity's view model. Back presses go to a callback on the activity's back
+ * dispatcher, which drops them until the primary button sets finishAllowed; that button also
+ * closes with RESULT_OK. The error store's callback finishes the activity on any result it
+ * receives, blocked or not. Two launcher coroutines run in lifecycleScope, and the
  * secondary button starts provisioning again for the same card id.
  */
 package com.albedor.sxb.wallet.samsungpay.presentation.provisioning
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.error.handling.ErrorDispatcher
@@ -55,28 +57,66 @@
     lateinit var errorHandler: ErrorDispatcher
 
     /**
-     * Only the primary button sets this, so back presses stay blocked until it is clicked.
+     * Only the primary button sets this, so back presses stay blocked until it is clicked. It is
+     * read on every back press, so a change counts from the next press on.
      */
     @JvmField var finishAllowed = false
+
+    /**
+     * Takes the back presses that the dispatcher hands out, whether they come from the system or
+     * from a call to onBackPressed. While finishAllowed is false a press is dropped; afterwards it
+     * goes on to whatever would have handled it without this callback.
+     *
+     * An onBackPressed override is not enough for this, because the system no longer calls that
+     * method once predictive back is enabled for the app.
+     */
+    private val backBlocker = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (finishAllowed) {
+                passOn()
+            }
+        }
+
+        /**
+         * Steps aside for one press. The dispatcher picks the newest enabled callback, so while
+         * this one is enabled the press would come straight back here.
+         */
+        private fun passOn() {
+            isEnabled = false
+            try {
+                onBackPressedDispatcher.onBackPressed()
+            } finally {
+                isEnabled = true
+            }
+        }
+    }
 
     companion object {
         /** The screen's first state index, read by its helpers before they touch the screen. */
         const val initialIndex = 0
     }
 
-    override fun onBackPressed() {
-        if (finishAllowed) {
-            super.onBackPressed()
-        }
+    /**
+     * The primary button's way out: lifts the block on back presses and closes with RESULT_OK.
+     * The result has to be set before finish(), which hands it to the caller.
+     */
+    private fun closeWithSuccess() {
+        finishAllowed = true
+        setResult(RESULT_OK)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Added without a lifecycle owner: an owner would switch the callback off while the
+        // activity is stopped, and a direct onBackPressed call could then close the screen.
+        onBackPressedDispatcher.addCallback(backBlocker)
         setContentView(binding.root)
         binding.root.applyInsets()
 
-        // The callback ignores both arguments and calls finish(), which bypasses onBackPressed and
-        // so is not blocked by finishAllowed.
+        // The callback ignores both arguments and calls finish(), which does not go through the
+        // back dispatcher. An error therefore closes the screen even while backBlocker drops back
+        // presses.
         this.errorHandler = CryptoUtils.copyClientBuilder().apply {
             errorHandler = ResultCallback { _, _ -> finish() }
         }.createStore(binding.root.context)
@@ -88,9 +128,7 @@
             lifecycleScope.launch { ProvisioningEventLauncher(this@SxbSamsungPayProvisioningActivity).run() }
 
             primaryButton.setOnClickListener {
-                finishAllowed = true
-                setResult(RESULT_OK)
-                finish()
+                closeWithSuccess()
             }
 
             secondaryButton.setOnClickListener {
